Requests made by the managers have no time limit. When the server, or the proxy taken from the device's settings, accepts the connection but then stalls, a call to load the home data or download a file can block its thread indefinitely. On a phone with a flaky network this is common, and the user sees a screen that never finishes loading. Requests should give up after a bounded wait and fail the way other network errors already do. Sensible default limits should apply, and a manager should be able to choose its own limits.

Every request the managers send goes through the private execute method. It builds a fresh DefaultHttpClient, routes it through the system proxy, installs a DefaultHttpRequestRetryHandler with maxRetry attempts, logs the URI, runs the request and turns any status other than 200 into a RequestException after consuming the entity. Nothing in that method touches the client's parameters. DefaultHttpClient without explicit connection or socket timeouts probably waits without limit both while connecting and while reading. So client.execute can hang forever on a peer that accepts the TCP connection and then stays silent.

The retry handler does not help here. It only acts once an IOException has been thrown, and a silent socket throws nothing, so maxRetry never comes into play. The weakness is the missing limit itself, and execute is the single place to supply it. HomeManager goes through postRequest and DownloadManager through getRequestStream, and both paths meet in execute.

I want two protected int fields next to maxRetry. The first is connectTimeout, the time allowed to establish a connection. The second is socketTimeout, the longest pause allowed while waiting for data. They sit beside maxRetry because they are the same kind of knob: a per-manager setting read at request time. A subclass can assign them in its constructor, exactly as it could override maxRetry today. Each field's comment states the unit in milliseconds and that 0 means no limit, because 0 is how the underlying parameters express waiting forever. In execute I read client.getParams() and apply both values with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, right after the retry handler is installed and before anything is sent. That needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, a package of the same library the file already uses.

I also add a public setTimeouts(int, int) so code that only holds a manager instance, and does not subclass it, can change the limits. A negative value has no meaning for either timeout, so the method rejects it with an IllegalArgumentException instead of passing it into the client parameters. I considered taking the values through new constructors. BaseManager already has two constructors, and subclasses call them, so adding timeout variants of both would double the surface for little gain. A setter keeps the existing constructors exactly as they are. I keep a single setter for both values because callers usually think of the two limits together. It also avoids a second pair of near-identical methods.

For the defaults I take 20000 ms to connect and 30000 ms between packets. The socket timeout is an inactivity limit, not a limit on the whole transfer. A large download that keeps receiving data is therefore never cut off, however long it takes. Only a stall longer than 30000 ms is. That distinction matters for DownloadManager, which copies from the stream returned by getRequestStream after execute has returned. The same socket, with the same SO_TIMEOUT, is still being read then. So the limit also covers the body read, and I say so in that method's comment.

Here is a concrete case. The server accepts the connection for a post to the home endpoint but never writes a status line. Today postRequest stays blocked in client.execute for as long as the socket lives. With the new settings the read fails after 30000 ms of silence with a SocketTimeoutException. That is an IOException, which postRequest already declares, so HomeManager's existing error handling receives it. A second case is a host that does not answer the connection attempt at all. Today that can block until the operating system gives up. With the new settings it fails after 20000 ms with a ConnectTimeoutException, also an IOException. A server that answers promptly with a 404 is unaffected and still produces a RequestException carrying that status.

There is one subtlety in how the timeouts combine with the retry handler. DefaultHttpRequestRetryHandler probably treats interrupted I/O, which both timeout exceptions are, as not worth retrying. In that case a timed-out request fails once rather than maxRetry more times, and the worst-case wait stays near the configured limit instead of being multiplied. I leave that behaviour alone. Changing the retry policy is a separate decision, and it still has to be checked against the library version the app ships with.

Callers keep compiling unchanged. No existing signature, name or exception type changes. postRequest still returns the body as a string, getRequestStream still returns the content stream, and the two logging helpers are untouched. The test that calls new BaseManager().postRequest on a missing path still reaches the status check and gets its RequestException. The only visible difference for callers is that a stalled request now ends with an IOException instead of never ending. The comments on postRequest and getRequestStream gain a line saying so, because a caller reading them should know that an IOException can now mean a timeout.

A test should pin down three things. First, a local server that accepts the connection and sleeps longer than a small socket timeout set through the setter makes postRequest throw SocketTimeoutException within roughly that time. Second, a timeout of 0 still waits. Third, setTimeouts with a negative argument throws IllegalArgumentException and leaves the previous values in place, since the check runs before either field is assigned.

@@ -17,6 +17,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BaseManager {
@@ -24,12 +26,33 @@
 	protected String endpoint = Constants.SERVER_URI;
 	/** How often a request that failed with an I/O error is sent again. */
 	protected int maxRetry = 3;
+	/** Milliseconds to wait for a connection to be established; 0 waits forever. */
+	protected int connectTimeout = 20000;
+	/** Milliseconds to wait for data while reading the answer; 0 waits forever. */
+	protected int socketTimeout = 30000;
 
 	public BaseManager() {
 	}
 
 	public BaseManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long a request may wait before it fails with an IOException.
+	 *
+	 * @param connectTimeout
+	 *            milliseconds to establish the connection, 0 for no limit
+	 * @param socketTimeout
+	 *            milliseconds between two packets of the answer, 0 for no
+	 *            limit
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	protected void INFO(String tag, String msg) {
@@ -46,6 +69,8 @@
 
 	/**
 	 * @return the body of the answer
+	 * @throws IOException also when connecting or reading takes longer than
+	 *             the timeouts
 	 * @throws RequestException when the answer is not 200
 	 */
 	protected String postRequest(HttpPost request) throws IOException,
@@ -54,7 +79,10 @@
 	}
 
 	/**
-	 * @return the stream of the answer's body
+	 * @return the stream of the answer's body; the socket timeout also applies
+	 *         while reading it
+	 * @throws IOException also when connecting or reading takes longer than
+	 *             the timeouts
 	 * @throws RequestException when the answer is not 200
 	 */
 	protected InputStream getRequestStream(HttpUriRequest request)
@@ -71,6 +99,9 @@
 				.getDefault()));
 		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
 				maxRetry, false));
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		INFO("request", request.getURI().toString());
 		HttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
